A resource item takes a local file name for its small and its big picture, but nothing can read that name back. The id, URL and file name are also set independently, so giving an item a new URL leaves it holding the file name of the previous picture. I want each picture to be readable and settable as a whole, and a file name must never outlive the id or URL it was set with: changing either to a different value should clear it. Code that sets the file name last must work as before, and already serialized items must stay readable.

The item describes each of its two pictures with three values: a resource id, a URL and a local file name. The comment on the small fields admits the weak spot itself: the three are set separately and only agree if whoever builds the item fills all of them from the same source. Nothing in the setters helps with that. Each one assigns its own field and leaves the other two alone.

The second half of the problem is that the local file name is write-only. The header comment says that only the name, the two picture ids and URLs, and the song id and singer can be read back. So an item can carry the name of a file on the device, and code holding the item still cannot ask for it. It would have to work the name out again from the id and URL, which makes storing it rather pointless.

These two halves belong together. If I only made the file name readable, I would expose a value that may be wrong. Today a stale name does no harm through this class because nobody can get at it. Once it can be read, a caller may open the wrong file and show the wrong picture. So the reading side and the agreement between the three values have to arrive at the same time.

A concrete case shows it. Take an item with small id 7, small URL "a.png" and small local name "7_a.png", and then call setSmallUrl("b.png"). Under the present lines the item holds 7, "b.png" and "7_a.png": the URL says one picture and the file name says another. Under the new lines the URL differs from the stored one, so the local name becomes null, and the picture read back is 7, "b.png" and no local name. That is honest: no file is known for this URL yet.

The reason clearing is right, and not merely cautious, lies in where the name comes from. The code that builds items from a resource category computes the file name from the id and URL it reads back off the item, and sets it afterwards. The name is therefore derived from the other two, and when an input changes the derived value is no longer valid. I could recompute it inside the item, but that would pull file naming rules into a plain holder, so I leave that with the builder.

I clear only when the value really changes. Setting the small id to 7 when it is already 7 says nothing new about the picture, and throwing away a good file name for that would be a needless loss. For the ids a plain comparison of two long values is enough. For the URLs I need a comparison that copes with null, because a fresh item has no URL, and a caller may well set null again. Null against null counts as the same, and null against any text counts as a change.

The order of calls is the one thing an existing caller could notice. Code that sets the file name first and the id or URL afterwards keeps the name today and loses it under the new rule, provided the later call changes the value. The builder sets the names last for both pictures, so it gets what it gets now. Any other code that fills items still has to be checked, including a mapper that might go through the setters in an order of its own. I put the ordering rule in a comment on both file name setters so that it is found where it matters.

For callers who have all three values at hand, the order should not matter at all. That is why I want one call that sets a whole picture. setSmallPicture and setBigPicture assign the three fields directly and do not go through the single setters, so no clearing happens halfway, and the name passed in is the name kept. With 9, "c.png" and "9_c.png" the item holds exactly those three values, whatever it held before.

For reading I return a small Picture object with the id, URL and local file name. Separate getters for the two file names would be shorter, but then a reader collects three values in three calls and the idea that they form one description is lost again. The object is a snapshot with final fields, so if the item gets another URL later, a picture already handed out still describes the picture it was read from.

The getter always returns an object, even when nothing has been set. For a fresh item that means id 0, a null URL and a null local name, the same defaults that the existing id and URL getters give for unset fields. I prefer this to returning null for an absent picture, because deciding what counts as absent would need a rule about id 0 that these lines do not settle. The constructor of Picture is private, so pictures come from an item and nowhere else.

An obvious alternative is to store two Picture objects in the item and drop the six flat fields. It would be tidier in memory, but the header calls this a serializable holder, and the field set is its serialized form. Replacing the fields would leave old serialized items without their picture values. So the fields keep their names and types, and Picture is only built on the way out. I say so in the field comment, since otherwise someone may well try that cleanup later. New methods do not touch the stored values, though this does lean on the class keeping its declared serial version as it is.

Deserialization also needs a thought in the other direction. Standard Java deserialization restores fields directly and does not run the setters, so the clearing rule does not fire while an item is read in, and a saved file name survives. An item saved with values that already disagree will still disagree afterwards. I cannot detect that inside the item, because telling a matching name from a stale one needs the naming rule, so the rule protects changes from here on and does not repair old data.

The existing id and URL getters keep their signatures and results. The music screen, for example, copies the small URL and the name of an item into a song, and that stays untouched. The comments do need correcting: the header's list of what can be read back is no longer true, and the note on the small fields must describe the clearing rule in place of the old warning. The big picture's comment points to the small one, so it only needs to say that the rule applies there too.

Tests should pin the rule for both pictures, since the code is written twice and a slip between small and big is the likeliest mistake. For each one: a changed id clears the name, a changed URL clears it, equal values keep it, and setting the URL from null to null keeps it. Changing the small picture must leave the big one's name alone, and the reverse. Further cases should set a whole picture over an existing one, check that a snapshot taken earlier does not move, and send an item through serialization and compare the three values of each picture.

@@ -2,8 +2,9 @@
  * Serializable holder for one resource: identity, category id, type, subtype and status codes,
  * timestamps and sort order, and two pictures. Each picture is described by a resource id, a URL
  * and a local file name, plus a free data string and song fields. Values are written one by one
- * through setters. Only the name, the two picture ids and URLs, and the song id and singer can be
- * read back through this class.
+ * through setters, or a whole picture at a time. Changing the id or URL of a picture clears its
+ * local file name. Only the name, the two pictures, and the song id and singer can be read back
+ * through this class.
  */
 package com.obdarex.core.resource.data.entity;
 
@@ -32,14 +33,16 @@
     private long updateTime;
     private int orderId;
     /**
-     * smallResId, smallUrl and smallLocalFileName together describe the small picture file, set
-     * separately, so they only agree if the builder fills all three from the same source.
+     * smallResId, smallUrl and smallLocalFileName together describe the small picture file. The
+     * local file name belongs to the id and URL it was set with, so it is cleared when either of
+     * them changes. The three stay separate fields because that is their serialized form.
      */
     private long smallResId;
     private String smallUrl;
     private String smallLocalFileName;
     /**
-     * The big picture uses the same three-field pattern as the small one.
+     * The big picture uses the same three-field pattern as the small one, and its local file name
+     * is cleared by the same rule.
      */
     private long bigResId;
     private String bigUrl;
@@ -101,6 +104,9 @@
     }
 
     public void setSmallResId(long smallResId) {
+        if (this.smallResId != smallResId) {
+            smallLocalFileName = null;
+        }
         this.smallResId = smallResId;
     }
 
@@ -109,18 +115,37 @@
     }
 
     public void setSmallUrl(String smallUrl) {
+        if (!isSameUrl(this.smallUrl, smallUrl)) {
+            smallLocalFileName = null;
+        }
         this.smallUrl = smallUrl;
     }
 
+    /**
+     * Set this after the small id and URL, since changing either of them clears it.
+     */
     public void setSmallLocalFileName(String smallLocalFileName) {
         this.smallLocalFileName = smallLocalFileName;
     }
 
+    public Picture getSmallPicture() {
+        return new Picture(smallResId, smallUrl, smallLocalFileName);
+    }
+
+    public void setSmallPicture(long resId, String url, String localFileName) {
+        smallResId = resId;
+        smallUrl = url;
+        smallLocalFileName = localFileName;
+    }
+
     public long getBigResId() {
         return bigResId;
     }
 
     public void setBigResId(long bigResId) {
+        if (this.bigResId != bigResId) {
+            bigLocalFileName = null;
+        }
         this.bigResId = bigResId;
     }
 
@@ -129,13 +154,29 @@
     }
 
     public void setBigUrl(String bigUrl) {
+        if (!isSameUrl(this.bigUrl, bigUrl)) {
+            bigLocalFileName = null;
+        }
         this.bigUrl = bigUrl;
     }
 
+    /**
+     * Set this after the big id and URL, since changing either of them clears it.
+     */
     public void setBigLocalFileName(String bigLocalFileName) {
         this.bigLocalFileName = bigLocalFileName;
     }
 
+    public Picture getBigPicture() {
+        return new Picture(bigResId, bigUrl, bigLocalFileName);
+    }
+
+    public void setBigPicture(long resId, String url, String localFileName) {
+        bigResId = resId;
+        bigUrl = url;
+        bigLocalFileName = localFileName;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -147,4 +188,39 @@
     public String getSinger() {
         return singer;
     }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One picture as it stood when it was read from the item. Later changes to the item do not
+     * reach it.
+     */
+    public static final class Picture {
+        private final long resId;
+        private final String url;
+        private final String localFileName;
+
+        private Picture(long resId, String url, String localFileName) {
+            this.resId = resId;
+            this.url = url;
+            this.localFileName = localFileName;
+        }
+
+        public long getResId() {
+            return resId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Null when no local file name has been set for this id and URL.
+         */
+        public String getLocalFileName() {
+            return localFileName;
+        }
+    }
 }
